The body iterator for table elements copes with unclosed cells (155, 159) and rows (162), but not with the elements 154, 160 and 158. These are the same ids that already cut off an unclosed row. When one of them has no end tag, its iteration runs to the end of the node chain. It passes through the following groups, out of the table and into the rest of the page.

An unclosed element with one of these ids should stop where the next such element starts, or at its table's end tag. Tables nested inside it should not cut it short.

Unclosed rows have a related flaw. A nested table placed directly inside a row, outside any cell, should be skipped as a whole, the way cells already skip nested tables.

The iterator walks the flat getNext chain from the node after a BeginAnchor up to, but not including, an end node. getEnd picks that end node. An explicit end tag always wins. Without one, only id 162 gets an inferred end, through getTREnd, and ids 155 and 159 get one through getTDorTHEnd. The comment in getEnd says so itself: any other unclosed element iterates to the end of the node chain.

For most tags that is the only honest answer. It is not for 154, 160 and 158. The file already treats them as structural table elements: they sit in endOfRowElements and endOfCellElements, so an unclosed row or cell stops when one of them begins. A reader of the code therefore knows where such an element ends when it is left open. Its body stops at the start of the next element of the same kind, or at the end tag of the enclosing table. Because getEnd ignores them, the iterator for an unclosed one yields the rest of its table, the table end tag and everything after it.

Callers build these iterators over the table, its rows and its cells to check accessibility. A runaway body means the check looks at nodes of later groups and at content outside the table entirely. That is the gap I want to close. Unclosed elements with ids 154, 160 and 158 should get an inferred end of their own.

While reading getTREnd I find a second, related weakness. The row loop skips cells whole by calling getTDorTHEnd, and getTDorTHEnd skips nested tables. A node with id 153 met directly in the row, outside any cell, is not skipped, though. The row loop steps into the nested table node by node. The first inner 162 then ends the outer row, and if the inner table has no rows, its end tag does, because isEndingTableTag accepts any end tag whose begin has id 153. So malformed markup with a table directly in a row cuts the outer row short.

Both problems come down to one missing piece: a reusable way to skip nested tables. Today the skipping exists only inline, inside the do loop of getTDorTHEnd. I want to pull it into one private helper, skipNestedTables. Given a node, it returns the node itself unless its id is 153. For a 153 it jumps to the node after that table's explicit end, and it repeats in case another table follows at once. If the nested table has no end, it returns null, the same outcome the inline loop has today. Cells, rows and the new group search then all share it.

With the helper, getTDorTHEnd gets simpler without changing behaviour. Today it starts from the cell, takes getNext, skips tables, and stops on null, an end-of-cell id or a table end tag. The `id` variable it passes to isEndingTableTag always equals next.getID() after the skip. A plain while loop over skipNestedTables(next.getNext()) with the same three stop conditions gives exactly the same end node. Unclosed cells and their nested tables come out as before.

getTREnd becomes a while loop that skips nested tables before each check. It stops on null, on an end-of-row id or on a table end tag, just as now. It still jumps over cells with getTDorTHEnd and otherwise steps with getNext. The only new effect is that a 153 met between cells is jumped over whole, so neither its rows nor its end tag end the outer row. When getTDorTHEnd hands back the cell's own explicit EndAnchor, the skip leaves it alone, because its id is 1. The next pass then steps past it as it does today.

The new search for unclosed groups, getRowGroupEnd, walks the chain from the node after the group's head and skips nested tables. It stops at the first node whose id is 154, 160 or 158, at an end tag whose begin is a table, or at null. It does not need to treat rows or cells specially. They never end a group, and any table nested inside them is jumped by the helper, so a flat walk is enough. To test the ids I use a small array and a lookup method, written in the same style as endOfCellElements, endOfRowElements and their two isEnd... methods. getEnd then gets a third branch for those ids.

I considered widening the TR logic instead, treating a group as a "row whose end set is smaller". That would mean threading the id set through getTREnd as a parameter. It would tangle the cell-skipping, which rows need and groups do not, with a search that only needs a flat walk. Separate small methods keep each rule readable, matching how cells and rows already have their own methods.

An example: TABLE(153, closed by end tag E) is followed by G1(154, unclosed), TR(162, unclosed), TD(155, unclosed), text "a", G2(158, unclosed), TR, TD, text "b", then E, then the text "after". Today an iterator on G1 finds no end, so it returns TR, TD, "a", G2, TR, TD, "b", E, "after" and everything after that until getNext returns null. With the new search, G1's end is G2, so it yields only TR, TD and "a". An iterator on G2 stops at E and yields TR, TD and "b". If G1 instead contains a nested table with its own 160 group, the helper jumps from that table's 153 node to the node after its end tag. The inner 160 does not end G1.

A second example, for rows: TR(162, unclosed), then a nested TABLE(153) whose end tag is F and which contains its own 162, then TD(155) with "x", then the next outer 162. Today the outer row ends at the inner 162, so its iterator yields only the nested table's start node. With the helper, the nested table is jumped to the node after F. The row then runs over the TD, which getTDorTHEnd ends at the next outer 162. So the row iterator yields the whole nested table, F, the TD and "x".

There are a few edge cases. An explicit end tag on a group still wins, because getEnd only infers when head.getEnd() is null. A nested table without an end makes the helper return null, which ends the search. The iterator then runs to the end of the chain, the same fallback unclosed cells already have. A group directly followed by the table end tag gets an empty body. The cast to BeginAnchor in the helper is the same assumption the inline loop makes for id 153 today. Nothing else a caller sees changes: the table, closed rows and cells behave as before. The class comment still holds, since the end node is never returned. The constructor's javadoc and the getEnd comment need to mention the new case, and the comment on the inline skip moves to the helper.

A test should pin down several cases. It should check an unclosed 154 ending at a following 158 and at the enclosing table's end tag, and that a nested table's groups and end tag inside a group are ignored. It should check that an explicitly closed group keeps its own end, and that a table placed directly in an unclosed row no longer ends the row. It should also recheck unclosed cells with nested tables, to confirm the extracted skip behaves as the inline loop did.

@@ -30,9 +30,12 @@
     // element ids that terminate a table row without an end tag
     private static final int[] endOfRowElements = { 162, 154, 160, 158 };
 
+    // element ids that open a row group and terminate an unclosed row group
+    private static final int[] rowGroupElements = { 154, 160, 158 };
+
     /**
      * Creates the enumeration for the body of a requested HTML element.
-     * Allows for unclosed table cells and rows.
+     * Allows for unclosed table cells, rows and row groups (ids 154, 160 and 158).
      * @param head BeginAnchor the BeginAnchor of the element whose body is
      * to be enumerated.
      */
@@ -61,8 +64,9 @@
     }
 
     private HTMLNode getEnd(BeginAnchor head) {
-        // An explicit end tag always wins. Only elements with ids 162, 155 and 159 get an inferred
-        // end; any other unclosed element iterates to the end of the node chain.
+        // An explicit end tag always wins. Only elements with ids 162, 155, 159 and the row group
+        // ids 154, 160 and 158 get an inferred end; any other unclosed element iterates to the end
+        // of the node chain.
         HTMLNode end = head.getEnd();
         if (end == null) {
             int id = head.getID();
@@ -70,27 +74,28 @@
                 end = getTREnd(head);
             } else if (id == 155 || id == 159) {
                 end = getTDorTHEnd(head);
+            } else if (isRowGroupElementId(id)) {
+                end = getRowGroupEnd(head);
             }
         }
         return end;
     }
 
     private HTMLNode getTREnd(BeginAnchor tableRow) {
-        HTMLNode next = tableRow.getNext();
-        if (next != null) {
+        // A row ends at the first node whose id is in endOfRowElements, or at a table end tag.
+        // Cells and nested tables are skipped whole, so their contents cannot end the row.
+        HTMLNode next = skipNestedTables(tableRow.getNext());
+        while (next != null) {
             int id = next.getID();
-            // A row ends at the first node whose id is in endOfRowElements, or at a table end tag.
-            // Cells are skipped whole, so their contents cannot end the row.
-            while (next != null && !isEndOfRowElementId(id) && !isEndingTableTag(next, id)) {
-                if (id == 155 || id == 159) {
-                    next = getTDorTHEnd((BeginAnchor) next);
-                } else {
-                    next = next.getNext();
-                }
-                if (next != null) {
-                    id = next.getID();
-                }
+            if (isEndOfRowElementId(id) || isEndingTableTag(next, id)) {
+                break;
             }
+            if (id == 155 || id == 159) {
+                next = getTDorTHEnd((BeginAnchor) next);
+            } else {
+                next = next.getNext();
+            }
+            next = skipNestedTables(next);
         }
         return next;
     }
@@ -98,24 +103,11 @@
     private HTMLNode getTDorTHEnd(BeginAnchor tableCell) {
         HTMLNode end = tableCell.getEnd();
         if (end == null) {
-            HTMLNode next = tableCell;
-            int id = -1;
-            // A nested table is skipped as a whole, so its cells do not end this cell. A nested
-            // table without an end makes next null and ends the search.
-            do {
-                next = next.getNext();
-                if (next != null) {
-                    id = next.getID();
-                    // skip over a nested table
-                    while (id == 153) {
-                        next = ((BeginAnchor) next).getEnd();
-                        if (next != null) {
-                            next = next.getNext();
-                        }
-                        id = (next != null) ? next.getID() : -1;
-                    }
-                }
-            } while (next != null && !isEndOfCellElementId(next.getID()) && !isEndingTableTag(next, id));
+            // Nested tables are skipped whole, so their cells do not end this cell.
+            HTMLNode next = skipNestedTables(tableCell.getNext());
+            while (next != null && !isEndOfCellElementId(next.getID()) && !isEndingTableTag(next, next.getID())) {
+                next = skipNestedTables(next.getNext());
+            }
             end = next;
         }
         return end;
@@ -152,4 +144,35 @@
         }
         return false;
     }
+
+    private boolean isRowGroupElementId(int id) {
+        for (int i = 0; i < rowGroupElements.length; i++) {
+            if (id == rowGroupElements[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private HTMLNode getRowGroupEnd(BeginAnchor rowGroup) {
+        // A row group ends at the start of the next row group or at the table end tag. Rows and
+        // cells never end it, so they are passed node by node; nested tables are skipped whole
+        // so that their row groups and end tags are ignored.
+        HTMLNode next = skipNestedTables(rowGroup.getNext());
+        while (next != null && !isRowGroupElementId(next.getID()) && !isEndingTableTag(next, next.getID())) {
+            next = skipNestedTables(next.getNext());
+        }
+        return next;
+    }
+
+    private HTMLNode skipNestedTables(HTMLNode node) {
+        // A nested table is skipped as a whole, up to the node after its end tag. A nested table
+        // without an end returns null, which ends any search that uses it.
+        HTMLNode next = node;
+        while (next != null && next.getID() == 153) {
+            HTMLNode tableEnd = ((BeginAnchor) next).getEnd();
+            next = (tableEnd != null) ? tableEnd.getNext() : null;
+        }
+        return next;
+    }
 }
